The full-screen video screen always starts playback as soon as the player is ready, even when the video was paused on the page that opened it. On the way back it reports only the second reached, so the page cannot tell whether to carry on playing or stay paused.

Let a caller pass an optional boolean extra, IS_PLAYING. When it is false, the video should wait at the given second until the user presses play. The RESULT_OK data should carry IS_PLAYING next to SEEK_TO. Callers that leave the extra out must still get automatic playback.

The screen takes a video id and a starting second, plays from there and returns the second it reached. That is only half of what a player's state amounts to. When the player is ready, onReady calls loadVideo unconditionally, and loadVideo begins playback by itself. The listener then records progress through onCurrentSecond and nothing else, and finishWithPosition puts a single value, SEEK_TO, in the result. Whether the video is running is neither accepted on the way in nor known on the way out.

The need follows from the purpose of the class, which is to let the opening page go on from where the viewer is. Someone who pauses a talk to study a frame and then enlarges it sees the video run away from that frame. Someone who pauses in full screen and goes back leaves the page with a position but no hint that playback was stopped. The page has to guess, and either guess is wrong for some viewers.

I want one extra that is used in both directions, because SEEK_TO already works that way: it is the starting second in the intent and the reached second in the result. IS_PLAYING can follow the same pattern, so a caller hands over its state and gets the same pair back. Separate names for an autoplay request and a returned state would describe one fact twice. The name has to be public, since other classes need it to build the intent and read the result.

For the paused start, the player library offers cueVideo with the same arguments as loadVideo. It prepares the video at a given second without starting it. Calling loadVideo and pausing straight afterwards would be the other route, but it depends on the timing of asynchronous player commands and could let a moment of sound through. Choosing between the two calls in onReady is simpler and keeps the existing path intact for a video that should run.

To know the state at the end, I listen to onStateChange on the same listener that already tracks the second. PLAYING sets the flag; PAUSED and ENDED clear it. The other states must leave it alone. BUFFERING is the important one: a running video that stalls on a slow network is still a video the viewer wants to see running, and going back during the stall should not turn it into a paused one. A cued or unstarted video likewise keeps whatever the caller asked for until a real play or pause arrives. ENDED counts as not running, because there is nothing left to continue.

Take an intent with SEEK_TO 42f and IS_PLAYING false. At present the second extra is ignored, loadVideo starts the video at 42 seconds, and going back at once yields a result holding only SEEK_TO. With the new behaviour the video is cued at 42 seconds, and if the viewer goes back without pressing play and no progress has been reported, the result holds SEEK_TO 42f and IS_PLAYING false. If the viewer does press play, the PLAYING callback turns the flag to true and the result says so.

Now take an intent with SEEK_TO 10f and no IS_PLAYING, where the viewer pauses with 25.5f as the last reported second and goes back. Today the result is SEEK_TO 25.5f and nothing more. Afterwards the video still starts by itself, because the missing extra reads as true, and the result is SEEK_TO 25.5f together with IS_PLAYING false. A caller that reads only SEEK_TO gets the value it gets now; the additional extra in the result is the only difference it could notice.

AbstractSliderItem builds an intent for this activity, and it compiles and behaves as before because the default covers it. To benefit, it probably has to pass its own player state and act on the returned one, which is separate work and still has to be checked there. The branch for a missing video id needs no adjustment: it finishes without setting a result, so that caller receives neither a position nor a play state. The class comment does need to mention the new extra, since it spells out what goes in and what comes back.

A test should pin down that onReady leads to loadVideo when the extra is absent or true and to cueVideo when it is false, in each case with the starting second. It should also feed state sequences to the listener: PLAYING then BUFFERING must still return true, PLAYING then PAUSED must return false, and so must PLAYING then ENDED. Finally, with no state callback at all, the result should echo the value the caller passed, just as the position falls back to the starting second.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import com.dalnobex.event.ui.base.BaseAnimationActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -18,8 +19,10 @@
 
 /**
  * Plays a YouTube video (extra VIDEO_ID) in landscape over the whole screen from the second in
- * SEEK_TO. Leaving full screen or going back returns RESULT_OK with the second reached in SEEK_TO,
- * so the page that opened it goes on from there.
+ * SEEK_TO. The video starts by itself unless the extra IS_PLAYING is false, in which case it waits
+ * at that second until the user presses play. Leaving full screen or going back returns RESULT_OK
+ * with the second reached in SEEK_TO and whether the video was running in IS_PLAYING, so the page
+ * that opened it goes on from there.
  */
 class YouTubeFullScreenViewActivity : BaseAnimationActivity() {
 
@@ -30,6 +33,13 @@
      */
     private var currentSecond = 0f
 
+    /**
+     * Starts as the IS_PLAYING extra and follows the player's state callbacks from then on, so the
+     * result carries the last play, pause or end the player reported, or the starting value if it
+     * never reported one.
+     */
+    private var isPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -38,6 +48,8 @@
 
         val videoId = intent.getStringExtra(VIDEO_ID)
         currentSecond = intent.getFloatExtra(SEEK_TO, 0f)
+        // Callers that do not pass IS_PLAYING get a video that starts by itself.
+        isPlaying = intent.getBooleanExtra(IS_PLAYING, true)
         // A missing id closes the screen before any player listener is added; no result is set, so
         // the caller gets RESULT_CANCELED and no position.
         if (videoId == null) {
@@ -48,11 +60,30 @@
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, currentSecond)
+                // Both calls prepare the video at currentSecond, but only loadVideo starts it.
+                if (isPlaying) {
+                    youTubePlayer.loadVideo(videoId, currentSecond)
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond)
+                }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> isPlaying = false
+                    // Buffering, cued and unstarted say nothing about what the user wants, so a
+                    // video that stalls while running still counts as running.
+                    else -> Unit
+                }
             }
         })
         youTubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -77,11 +108,19 @@
     }
 
     private fun finishWithPosition() {
-        setResult(RESULT_OK, Intent().putExtra(SEEK_TO, currentSecond))
+        val result = Intent()
+            .putExtra(SEEK_TO, currentSecond)
+            .putExtra(IS_PLAYING, isPlaying)
+        setResult(RESULT_OK, result)
         finish()
     }
 
     companion object {
+        /**
+         * Optional boolean, true when absent: whether the video starts by itself. The result
+         * carries it too, telling whether the video was running when the screen closed.
+         */
+        const val IS_PLAYING = "IS_PLAYING"
         const val SEEK_TO = "SEEK_TO"
         const val VIDEO_ID = "VIDEO_ID"
     }
